The complex helper class can add, multiply, divide and conjugate, but it cannot subtract or negate. Callers work around this by multiplying by -1.0 and then adding, or by scaling with a negative factor and adding a real number, which hides the intent of formulas like 1 − z or a − b. There is also no element-wise way to take the difference of two complex arrays, such as two spectra. Subtraction is wanted for complex–complex, complex minus real and real minus complex, plus negation and element-wise array difference. Arrays of different lengths must be rejected clearly.

The class is a set of static helpers over `Complex`. Each operation builds a new `Complex` from `real()` and `imag()`. There is `add`, `addReal`, two `multiply` overloads, two `divide` overloads and `conjugate`. Subtraction is the one basic arithmetic operation that has no helper, and negation has none either.

That gap shows up in the callers. In the matrix code a negated product is written as `ComplexMath.multiply(-1.0, ComplexMath.multiply(r[i], p[p.length - 1]))`. The Fourier test builds `1 - 0.5·e^{iφ}` as `addReal(multiply(-0.5, polar(...)), 1.0)`. Both give the right numbers, but the reader has to rebuild the minus sign from a scaling by a negative real.

What I want matches the shape of the existing add family. `subtract(Complex, Complex)` goes next to `add`. `subtractReal(Complex, double)` goes next to `addReal`, and the name follows `addReal` on purpose. For the opposite order, real minus complex, I use the overload `subtract(double, Complex)`. That mirrors how `multiply(double, Complex)` already takes the real operand first.

Could I just write `subtract` as `add(a, multiply(-1.0, b))`? That would repeat the workaround inside the class. It would also make subtraction cost two allocations instead of one. Every other helper computes its components directly, so `subtract` does the same: `new Complex(a.real() - b.real(), a.imag() - b.imag())`.

Negation gets its own `negate` next to `conjugate`, because both are unary sign operations on the components. `conjugate` flips only the imaginary part. `negate` flips both. I write it as `new Complex(-a.real(), -a.imag())`, not by calling `multiply(-1.0, a)`. For finite inputs the two agree, including on zero, where both give signed zeros. So the matrix caller could switch later without any change in results.

The array helper goes right after `Fl2Com`, which is where `Complex[]` values come from. Several parts of the program hold spectra as `Complex[]` and loop over them element by element. A difference of two such arrays is a natural building block. It fills a fresh array `Ausg` in the same loop style that `Fl2Com` uses, and each element calls the scalar `subtract`, so the arithmetic lives in one place.

The one real decision for the array version is what to do when the lengths differ. Silently using the shorter length would hide bugs in spectrum handling. Reading past the end of the shorter array would throw a bare index exception halfway through, once part of the work is done. So I check up front and throw an `IllegalArgumentException` that names both lengths. Null arrays or null elements simply fail on access, like they do in `Fl2Com` and the scalar helpers. I add no null guards, to keep the style consistent. Empty arrays of equal length give an empty result.

Two examples. Take a = 3+4i and b = 1+1i. Today a caller writes `add(a, multiply(-1.0, b))`, which first gives −1−1i and then 2+3i. The new `subtract(a, b)` gives 2+3i directly, with one allocation. For the Fourier test's pattern at φ = 0, `polar(1.0, 0)` is 1+0i. Then `multiply(-0.5, …)` gives −0.5+0i (imaginary part −0.0), and `addReal(…, 1.0)` gives 0.5+0i. The new `subtract(1.0, multiply(0.5, polar(1.0, 0)))` computes 1 − 0.5 = 0.5 for the real part and −0.0 for the imaginary part. That matches the sign of zero the old path produced.

The overloads leave existing callers untouched. No current call uses the name `subtract`, `subtractReal` or `negate`, so nothing resolves differently. `subtract(Complex, Complex)`, `subtract(double, Complex)` and `subtract(Complex[], Complex[])` differ in parameter types, so passing a `Complex` never picks the real overload by accident. All existing methods, their results and their comments stay as they are. The class comment describes the class only in general terms and does not need updating.

Division by zero and NaN need no special care here. Subtraction of finite values stays finite. Infinities and NaN pass through the component arithmetic exactly as IEEE defines, which is how `add` behaves today. Unlike `divide`, the new helpers have no division-by-zero case that deserves a comment.

A test should pin down that `subtract(a, b)` equals `add(a, multiply(-1.0, b))` for a few values, and that `subtract(x, a)` and `subtractReal(a, x)` are each other's negation. It should check that `negate(negate(a))` returns the original components and that `negate` differs from `conjugate` in the real part. For arrays it should check element-wise results on a short array, the empty case, and that unequal lengths throw `IllegalArgumentException` before any work is done.

@@ -22,11 +22,32 @@
 		return new Complex(a.real() + b.real(), a.imag() + b.imag());
 	}
 
+	/** Subtrahiere zwei komplexe Zahlen (a - b).
+	 */
+	public static Complex subtract(Complex a, Complex b)
+	{
+		return new Complex(a.real() - b.real(), a.imag() - b.imag());
+	}
+
 	/** Addiere eine reelle Zahl zu einer komplexen Zahl.
 	 */
 	public static Complex addReal(Complex a, double x)
 	{
 		return new Complex(a.real() + x, a.imag());
+	}
+
+	/** Subtrahiere eine reelle Zahl von einer komplexen Zahl (a - x).
+	 */
+	public static Complex subtractReal(Complex a, double x)
+	{
+		return new Complex(a.real() - x, a.imag());
+	}
+
+	/** Subtrahiere eine komplexe Zahl von einer reellen Zahl (x - a).
+	 */
+	public static Complex subtract(double x, Complex a)
+	{
+		return new Complex(x - a.real(), -a.imag());
 	}
 
 	/** Multipliziere zwei komplexe Zahlen.
@@ -67,6 +88,13 @@
 		return new Complex(a.real(), -a.imag());
 	}
 
+	/** Negative komplexe Zahl (-a).
+	 */
+	public static Complex negate(Complex a)
+	{
+		return new Complex(-a.real(), -a.imag());
+	}
+
 	/** Wandelt float[] in Complex[] (Imaginaerteil 0).
 	 */
 	public static Complex[] Fl2Com(float[] a)
@@ -74,6 +102,19 @@
 		Complex[] Ausg = new Complex[a.length];
 		for (int i = 0; i < a.length; i++)
 			Ausg[i] = new Complex(a[i], 0.0);
+		return Ausg;
+	}
+
+	/** Subtrahiere zwei komplexe Arrays elementweise (a[i] - b[i]).
+	 *  Beide Arrays muessen gleich lang sein.
+	 */
+	public static Complex[] subtract(Complex[] a, Complex[] b)
+	{
+		if (a.length != b.length)
+			throw new IllegalArgumentException("Laengen verschieden: " + a.length + " != " + b.length);
+		Complex[] Ausg = new Complex[a.length];
+		for (int i = 0; i < a.length; i++)
+			Ausg[i] = subtract(a[i], b[i]);
 		return Ausg;
 	}
 
